The dialogs shown by the helpers here can always be closed with the back key or a touch outside, and then none of the button listeners run. A caller asking a question that needs an answer cannot tell that the user walked away, and has no way to rule it out short of rebuilding the dialog by hand. Every helper that shows a dialog, including the neutral-button and styled ones, should let the caller ask for a dialog that closes only through its buttons. Existing calls must keep compiling and behave exactly as they do today.

Each dialog helper here builds an AlertDialog from a title, a message and button texts with their click listeners, then shows it. None of them says anything about cancellation, so the builder's own default applies, and that default is cancelable. The back key closes the dialog, and so does a touch outside it. Neither route goes through a button.

The consequence is a third outcome that the parameters do not mention. A caller hands over a positive and a negative listener and could reasonably think that one of them always runs. When the dialog is cancelled, neither does. No cancel listener is set either, so code that waits for the answer simply hears nothing. For a casual notice that is harmless; for a question that decides what happens next it is a gap.

The void helpers feel this most. The comment in showDialog says the caller never gets a handle to the dialog, because it is created inside the runnable. So the caller cannot adjust it afterwards. With the helpers that return an AlertDialog, a caller can call setCancelable on the result, but only after it is already on screen, and every caller has to remember to do it.

I want the choice to be an argument of the call. Each of the five show helpers gets an overload with one more parameter at the end, a boolean named cancelable, which goes straight to the builder's setCancelable before the dialog is shown. The platform already uses that word for this behaviour, so the meaning of true and false needs no new vocabulary. In the styled helper the flag follows the style argument, so the existing parameter order stays intact.

The present signatures stay and delegate with true. That is the value the builder starts with, so setting it explicitly changes nothing: the same dialog appears with the same title, message, theme and buttons, and it is still closed by the back key or a touch outside. Calls such as the one asking "是否删除?" through showDialog, or the group invitation that keeps the result of showConfirmDialogWithStyle, need no change. The overloads differ in argument count, so a null listener does not make any call ambiguous.

Take showDialog with the message "是否删除?", the button texts "是" and "否", and a listener for each. Under the present lines, pressing back closes the dialog and neither listener runs. Under the new lines the same six arguments arrive at the longer overload with true, and the result is identical. With false as a seventh argument, pressing back does nothing, the dialog stays, and the user leaves it by choosing "是" or "否", which runs the matching listener.

The confirm helper behaves in the same way with its fixed labels. Today a touch beside the dialog closes it without reaching either the "确认" or the "取消" listener. Called with false, it ignores that touch and waits for one of the two buttons. The return value is still the dialog that has just been shown, so a caller holding it can still dismiss it from code. The flag limits what the user can do, not what the program can do.

One alternative is to treat cancellation as the negative answer and call that listener from a cancel listener. I reject it because it would change what existing callers get: a listener that stays silent on back today would start to run. It would also be a poor guess in the neutral variant, where the neutral button may well be the one that means stepping away from the question.

Another alternative is to accept a cancel listener as an argument. That reports the walk-away but does not prevent it, and each caller must then decide what to do with an unanswered question. The need here is simpler, namely to insist on an answer. The builder factories remain for anyone who wants finer control, but going through them only to set one property means repeating the title, message and buttons that these helpers exist to supply.

I also consider a private method that builds the common part for all five. The chains differ in theme, in labels and in the neutral button, and the void helpers build inside the runnable while the others build on the calling thread. Folding them together would be a restructuring with its own risks, and it is not needed to pass one flag through. Each existing body therefore becomes the body of the longer overload, with a single extra call in its chain.

There is one trap to document. A dialog that ignores the back key needs at least one button with a text, otherwise the user has no way out, and with the void helpers the caller has no handle to close it either. I do not enforce this in code, since the present methods accept whatever texts they are given and a check would be a new kind of failure. The comments on the two void overloads say it where a caller will read it. The confirm helpers always have both labels, so the trap does not exist there.

Threading stays as it is. In the void helpers the flag is captured by the anonymous Runnable, so the parameter is final like the others. In the returning helpers it is used directly on the calling thread. The comments about the missing handle, about the dialog being returned already shown, and about the fixed labels move along with the bodies they describe and remain true. The header comment gains a few lines, because the silent third outcome is worth knowing before one picks a method.

A test should show a dialog through each helper and send it the back key. With the old argument list the dialog must close and no listener may run, which pins the compatibility promise. With false it must still be showing afterwards, and clicking a button must then run that button's listener once and close it. The same pair is worth repeating with a touch outside. The neutral variant deserves its own case for all three buttons, since it passes the most arguments on and two swapped texts or listeners would still compile.

@@ -5,6 +5,9 @@
  * nothing. The methods returning an AlertDialog build and show it directly on the calling thread,
  * which must therefore be the UI thread. The two builder factories only create a themed Builder
  * and leave the title, buttons and show to the caller.
+ * Closing a dialog with the back key or a touch outside runs no button listener. Each method that
+ * shows a dialog has a variant with a cancelable flag; passing false leaves the buttons as the
+ * only way for the user to close it.
  */
 package com.cyvetix.cultour.utils;
 
@@ -29,12 +32,27 @@
                                   final DialogInterface.OnClickListener onPositiveButtonClicked,
                                   final String negativeButtonText,
                                   final DialogInterface.OnClickListener onNegativeButtonClicked) {
+        showDialog(context, message, positiveButtonText, onPositiveButtonClicked,
+                negativeButtonText, onNegativeButtonClicked, true);
+    }
+
+    /**
+     * Same as showDialog, but with cancelable false the back key and a touch outside do not close
+     * the dialog. At least one button text must then be given, or the user cannot leave it.
+     */
+    public static void showDialog(final Context context, final String message,
+                                  final String positiveButtonText,
+                                  final DialogInterface.OnClickListener onPositiveButtonClicked,
+                                  final String negativeButtonText,
+                                  final DialogInterface.OnClickListener onNegativeButtonClicked,
+                                  final boolean cancelable) {
         // Because the dialog is created and shown inside the runnable, the caller never gets a
         // handle to dismiss it; showDialogAndReturn gives one.
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setTitle(R.string.dialog_notice)
+                        .setCancelable(cancelable)
                         .setMessage(message)
                         .setPositiveButton(positiveButtonText, onPositiveButtonClicked)
                         .setNegativeButton(negativeButtonText, onNegativeButtonClicked).show();
@@ -53,10 +71,28 @@
                                              final DialogInterface.OnClickListener onPositiveButtonClicked,
                                              final String negativeButtonText,
                                              final DialogInterface.OnClickListener onNegativeButtonClicked) {
+        showDialogWithNeutral(context, message, neutralButtonText, onNeutralButtonClick,
+                positiveButtonText, onPositiveButtonClicked,
+                negativeButtonText, onNegativeButtonClicked, true);
+    }
+
+    /**
+     * Same as showDialogWithNeutral, but with cancelable false the back key and a touch outside do
+     * not close the dialog. At least one button text must then be given, or the user cannot leave it.
+     */
+    public static void showDialogWithNeutral(final Context context, final String message,
+                                             final String neutralButtonText,
+                                             final DialogInterface.OnClickListener onNeutralButtonClick,
+                                             final String positiveButtonText,
+                                             final DialogInterface.OnClickListener onPositiveButtonClicked,
+                                             final String negativeButtonText,
+                                             final DialogInterface.OnClickListener onNegativeButtonClicked,
+                                             final boolean cancelable) {
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setTitle(R.string.dialog_notice)
+                        .setCancelable(cancelable)
                         .setMessage(message)
                         .setNeutralButton(neutralButtonText, onNeutralButtonClick)
                         .setPositiveButton(positiveButtonText, onPositiveButtonClicked)
@@ -75,9 +111,25 @@
                                                   final String negativeButtonText,
                                                   final DialogInterface.OnClickListener onNegativeButtonClicked) {
 
+        return showDialogAndReturn(context, message, positiveButtonText, onPositiveButtonClicked,
+                negativeButtonText, onNegativeButtonClicked, true);
+    }
+
+    /**
+     * Same as showDialogAndReturn, but with cancelable false the back key and a touch outside do
+     * not close the dialog. The caller can still dismiss the returned dialog.
+     */
+    public static AlertDialog showDialogAndReturn(final Context context, final String message,
+                                                  final String positiveButtonText,
+                                                  final DialogInterface.OnClickListener onPositiveButtonClicked,
+                                                  final String negativeButtonText,
+                                                  final DialogInterface.OnClickListener onNegativeButtonClicked,
+                                                  final boolean cancelable) {
+
         // Runs on the caller's thread and returns the dialog already shown, so the caller can
         // dismiss it or reach its buttons.
         return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setTitle(R.string.dialog_notice)
+                .setCancelable(cancelable)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, onPositiveButtonClicked)
                 .setNegativeButton(negativeButtonText, onNegativeButtonClicked).show();
@@ -90,9 +142,20 @@
 	public static AlertDialog showConfirmDialog(final Context context, final String message,
 			final DialogInterface.OnClickListener onPositiveButtonClicked,
 			final DialogInterface.OnClickListener onNegativeButtonClicked) {
+		return showConfirmDialog(context, message, onPositiveButtonClicked, onNegativeButtonClicked, true);
+	}
+
+	/**
+	 * Same as showConfirmDialog, but with cancelable false the user can only close the dialog
+	 * through one of its two buttons.
+	 */
+	public static AlertDialog showConfirmDialog(final Context context, final String message,
+			final DialogInterface.OnClickListener onPositiveButtonClicked,
+			final DialogInterface.OnClickListener onNegativeButtonClicked, final boolean cancelable) {
 		// Button labels are fixed literal text, not string resources, while the title still comes
 		// from dialog_notice.
 		return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setTitle(R.string.dialog_notice)
+				.setCancelable(cancelable)
 				.setMessage(message).setPositiveButton("确认", onPositiveButtonClicked)
 				.setNegativeButton("取消", onNegativeButtonClicked).show();
 	}
@@ -100,9 +163,22 @@
 	public static AlertDialog showConfirmDialogWithStyle(final Context context, final String message,
 			final DialogInterface.OnClickListener onPositiveButtonClicked,
 			final DialogInterface.OnClickListener onNegativeButtonClicked, int style) {
+		return showConfirmDialogWithStyle(context, message, onPositiveButtonClicked,
+				onNegativeButtonClicked, style, true);
+	}
+
+	/**
+	 * Same as showConfirmDialogWithStyle, but with cancelable false the user can only close the
+	 * dialog through one of its two buttons.
+	 */
+	public static AlertDialog showConfirmDialogWithStyle(final Context context, final String message,
+			final DialogInterface.OnClickListener onPositiveButtonClicked,
+			final DialogInterface.OnClickListener onNegativeButtonClicked, int style,
+			final boolean cancelable) {
 		// The style argument replaces the default dialog theme; title and buttons match
 		// showConfirmDialog.
 		return new AlertDialog.Builder(context, style).setTitle(R.string.dialog_notice)
+				.setCancelable(cancelable)
 				.setMessage(message).setPositiveButton("确认", onPositiveButtonClicked)
 				.setNegativeButton("取消", onNegativeButtonClicked).show();
 	}
